The binding code in HotItemAdapter repeats itself. The rule that the last cell is the link to the full hot list is written out once for drawing and again for taps, and both kinds of cell set the same two text properties separately. Every bind also casts the holder, and the eight-cell limit is a bare number inside a copying loop. Each rule should be stated once, and the adapter should work with its own holder type without a cast. Cells, colours, tap results and the calls that owners make must stay as they are.

The central rule of this adapter is that the last cell is a link and not a hot word. Today onBindViewHolder spells that rule as `position == itemCount - 1` in two places: once to choose the text and colour, and once inside the click listener to choose the callback. If someone moves the link or makes it conditional and updates only one of the two, a cell looks like a link but reports a word, or the reverse. Nothing is broken now, but the two conditions have to agree and nothing makes them agree.

The same method has two smaller repetitions. Each branch assigns `holder.mBinding.hotWord.text` and then calls `setTextColor` on the same view, so the branches differ only in two values. The colour has to be set in both branches because of recycling, and a future third kind of cell could easily forget it. A single `bind` function on ItemHolder that takes the text and the colour together makes it impossible to set one without the other.

The statement `holder as ItemHolder` exists only because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. onCreateViewHolder always returns an ItemHolder, so the general type parameter gains nothing. With `HotItemAdapter.ItemHolder` as the parameter, the compiler checks what the cast checks at run time. ItemHolder can also declare `mBinding` directly in its constructor instead of copying a parameter into a property. The property stays public under the same name, and the constructor call in onCreateViewHolder is positional, so renaming the parameter does not affect it.

For the click listener I consider setting a separate listener in each branch, which would need only one condition. I decide against it, because it moves the decision from tap time to bind time. The current listener reads `itemCount` and `mData[position]` when the tap arrives, so a tap that lands after new data is set but before the cell is bound again is judged against the new data. That is a narrow window, but this is a refactor and should not change it. A small private function, `isHotListLink(position)`, called from both places, removes the duplicated rule and keeps the moment of evaluation.

In setData, the loop walks over every index of `dataList` and adds an entry only while the index is below 8. The standard `take` function says the same thing directly, and it accepts lists shorter than the limit. I name the limit `MAX_CELLS` and not something like a word count, because the link occupies the last data slot and is therefore included in the eight.

With 12 entries, the present loop visits indices 0 to 11 and adds those from 0 to 7, so `mData` holds eight. Position 7 equals `itemCount - 1`, so that cell shows the link text in `#FF5A16` and a tap invokes `mClickHotListListener`, while positions 0 to 6 show their hot words in black. Under the new lines `dataList.take(MAX_CELLS)` yields the same eight entries in the same order, and `isHotListLink(7)` is true while it is false for 0 to 6. With 3 entries, both versions show words at positions 0 and 1 and the link at position 2. An empty list leaves `mData` empty in both, so no cell is bound.

One detail needs care in `bind`. `hotWord` on the data item comes from a Java SDK, so Kotlin probably treats it as a platform type that may be null at run time. Assigning such a value straight to the view's text is accepted today. If `bind` took a plain `String`, Kotlin would insert a null check and a missing word would crash the bind. I therefore declare the parameter as `String?`, which keeps the present tolerance during drawing. The value passed to `mClickHistoryListener` on a tap is left alone.

The change of type parameter is the only thing a caller could notice. HotListAdapter creates the adapter with an inferred type, sets both listeners and calls setData, and all of that compiles unchanged. Code that stored the adapter explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I think that is unlikely, but it is worth a search before merging.

A test should pin down the boundaries: lists of 0, 1, 8 and 12 entries should give 0, 1, 8 and 8 cells. For the 12-entry list it should check that tapping position 6 reports the seventh word and tapping position 7 invokes the hot list callback without reporting a word. It should also bind one holder first as the link and then as a word, and confirm that the text colour returns to black, since that is the recycling case `bind` has to keep right.

@@ -16,7 +16,12 @@
 import com.lorsalin.video.browser.R
 import com.lorsalin.video.browser.databinding.ItemHotGridBinding
 
-class HotItemAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HotItemAdapter(private val context: Context): RecyclerView.Adapter<HotItemAdapter.ItemHolder>() {
+    private companion object {
+        // Upper limit of cells in the grid, including the link in the last one
+        const val MAX_CELLS = 8
+    }
+
     private var mData = arrayListOf<IBasicCPUData>()
     private lateinit var mClickHistoryListener: (text: String) -> Unit
 
@@ -26,36 +31,40 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemHolder
-        // The last cell opens the full hot list instead of showing a hot word
-        if (position == itemCount - 1) {
-            // The link replaces the word in the last data slot, so eight items show seven words
-            // plus the link.
-            holder.mBinding.hotWord.text = context.getString(R.string.all_hot_list_tips)
-            holder.mBinding.hotWord.setTextColor(Color.parseColor("#FF5A16"))
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        if (isHotListLink(position)) {
+            holder.bind(context.getString(R.string.all_hot_list_tips), Color.parseColor("#FF5A16"))
         } else {
-            holder.mBinding.hotWord.text = mData[position].hotWord
-            // The colour is reset because a recycled cell may still carry the orange link colour.
-            holder.mBinding.hotWord.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.bind(mData[position].hotWord, ContextCompat.getColor(context, R.color.black))
         }
         holder.itemView.setOnClickListener {
-            if (position == itemCount - 1) {
+            if (isHotListLink(position)) {
                 mClickHotListListener.invoke()
             } else {
                 mClickHistoryListener.invoke(mData[position].hotWord)
             }
-
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The last cell opens the full hot list instead of showing a hot word. The link replaces the
+     * word in the last data slot, so eight items show seven words plus the link.
+     */
+    private fun isHotListLink(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemHotGridBinding.inflate(LayoutInflater.from(context), parent, false)
         return ItemHolder(binding)
     }
 
-    class ItemHolder(mItemBinding: ItemHotGridBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
-        val mBinding: ItemHotGridBinding = mItemBinding
+    class ItemHolder(val mBinding: ItemHotGridBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        // The colour is always set because a recycled cell may still carry the other kind's colour.
+        fun bind(text: String?, textColor: Int) {
+            mBinding.hotWord.text = text
+            mBinding.hotWord.setTextColor(textColor)
+        }
     }
 
     fun setClickHistoryListener(listener: (text: String) -> Unit) {
@@ -72,12 +81,7 @@
      */
     fun setData(dataList: List<IBasicCPUData>) {
         mData.clear()
-        // Only the first 8 entries are kept
-        for (index in dataList.indices) {
-            if (index < 8) {
-                mData.add(dataList[index])
-            }
-        }
+        mData.addAll(dataList.take(MAX_CELLS))
         notifyDataSetChanged()
     }
 }
